Scaling from a corner makes the mover jump on the first drag sample. A corner counts as grabbed when the touch lands anywhere within the tolerance around it. The scale, however, is worked out as though the finger sat exactly on the corner, so the corner snaps under the finger as soon as it moves. The grabbed corner should keep its distance from the finger and change size smoothly from the down point.

When a down lands within the tolerance of a screen corner, `start` switches to scale mode. It records `grabbed` as that corner and `pivot` as the opposite corner, both in the mover's own space. On each sample, `transform` maps the touch back into own space as `q`. It then takes `sx` and `sy` as the ratio of `q`'s distance from the pivot to the grabbed corner's distance from the pivot. That ratio equals 1 only when `q` is exactly the corner. The hit test accepts any down near the corner, though, so the finger is usually a few units off. Move mode works from the delta `p - start`, and rotate mode works from the angle swept since `start`, so both start from zero change. Scale alone has no such reference and jumps.

Take own bounds 0..100, pivot (0,0), grabbed (100,100) and a down that maps to own (96,98). On a first move to own (97,98), the present lines give `sx` 0.97 and `sy` 0.98. The mover shrinks visibly, although the finger moved by one unit. What the user expects is that the corner moves by the same amount as the finger.

I want the corner to follow the finger at a fixed offset. At the down I can store, in own space, the vector from the down point to the grabbed corner: `grabbed - invert(p, startPosition)`. `startPosition` is already set before the corner branch, and `MatrixUtils.invert` is already used this way in `transform`. Then each sample places the corner at `q + offset` and measures the scale from that point. The simpler-looking option is to replace `grabbed` itself with the down point. I do not do that, because `gx` and `gy` then stop being the real side lengths. The zero-length check `gx == 0 ? 1` would then see a tiny non-zero width for a flat mover, and a few units of finger travel would give a huge factor. Keeping `grabbed` as the true corner keeps that guard and the locked projection onto the diagonal as they are. Only the target point changes. Because the offset is taken in own space, it also stays correct when the mover is rotated.

With the offset, the example gives an offset of (4,2) and a corner at (101,100) for the first move, so `sx` is 1.01 and `sy` is 1. A later `q` of (146,48) puts the corner at (150,50), which gives 1.5 and 0.5. These are the factors the existing example assumes for a finger exactly on the corner. A sample at the down point gives exactly 1 on both axes. `nonZero` and mirroring past the pivot keep working, since they act on the factor. The locked formula uses the shifted corner the same way. A down exactly on the corner gives a zero offset, so nothing changes in that case. The offset is recomputed on every scale down, so nothing carries over between gestures.

A test should put the down off the corner but within the tolerance, then apply a first move one unit away. It should check that the resulting position differs from `startPosition` by only that small scale. It should also check that a sample at the down point leaves the position equal to `startPosition`. The example comment in `transform` has to change so that it describes the offset.

@@ -50,6 +50,11 @@
      * centre of the mover's bounds.
      */
     private PointF grabbed;
+    /**
+     * Own-space offset from the down point to the grabbed corner when scaling, so the corner keeps
+     * its distance from the finger.
+     */
+    private PointF grabOffset;
     private TransformDetectorVector vector;
 
     public TransformDetector(TransformEnvironment environment, boolean vectorAllowed, boolean freeHand) {
@@ -129,6 +134,10 @@
                 grabbed = own[corner];
                 // (corner + 2) % 4 is the opposite corner, e.g. grabbing 1 pins 3.
                 pivot = own[(corner + 2) % 4];
+                // The down only has to land within the tolerance of the corner, so the corner is
+                // made to follow the finger from where it was instead of snapping under it.
+                PointF down = MatrixUtils.invert(p, startPosition);
+                grabOffset = new PointF(grabbed.x - down.x, grabbed.y - down.y);
             } else if (environment.getSettings().isRotation() && anchors.isCloseToRotator(p)) {
                 mode = Mode.rotate;
                 RectF b = TransformUtils.getBounds(mover);
@@ -160,15 +169,18 @@
             double deg = Math.toDegrees(Math.atan2(p.y - pivot.y, p.x - pivot.x) - Math.atan2(start.y - pivot.y, start.x - pivot.x));
             position = MatrixUtils.concat(startPosition, MatrixUtils.rotation((float) deg, pivot.x, pivot.y));
         } else {
-            // Scales in the mover's own space, about the corner opposite the grabbed one.
+            // Scales in the mover's own space, about the corner opposite the grabbed one. The
+            // grabbed corner goes to the finger plus the offset it had at the down.
             PointF q = MatrixUtils.invert(p, startPosition);
+            float cx = q.x + grabOffset.x, cy = q.y + grabOffset.y;
             float gx = grabbed.x - pivot.x, gy = grabbed.y - pivot.y;
-            // Example with own bounds 0..100, pivot (0,0), grabbed (100,100) and q (150,50): sx
-            // 1.5 and sy 0.5. A zero-length side keeps a scale of 1.
-            float sx = gx == 0 ? 1 : (q.x - pivot.x) / gx;
-            float sy = gy == 0 ? 1 : (q.y - pivot.y) / gy;
+            // Example with own bounds 0..100, pivot (0,0), grabbed (100,100), a down at (96,98)
+            // and q (146,48): the corner goes to (150,50), so sx 1.5 and sy 0.5. A zero-length
+            // side keeps a scale of 1.
+            float sx = gx == 0 ? 1 : (cx - pivot.x) / gx;
+            float sy = gy == 0 ? 1 : (cy - pivot.y) / gy;
             if (environment.getSettings().getType() == TransformationSettings.Type.locked)
-                sx = sy = ((q.x - pivot.x) * gx + (q.y - pivot.y) * gy) / (gx * gx + gy * gy);
+                sx = sy = ((cx - pivot.x) * gx + (cy - pivot.y) * gy) / (gx * gx + gy * gy);
             Matrix s = new Matrix();
             s.setScale(nonZero(sx), nonZero(sy), pivot.x, pivot.y);
             // The scale comes before the start position, so it acts in own space and follows any
